On screens built with FlashScaffold, the logo and the icon keep their full size while the on-screen keyboard is open. Together they take about 300dp of height, so on a phone little of a form is left between the header and the keyboard, and the user has to scroll to see what they are typing. A screen should be able to ask for a smaller header while the keyboard is open, with a smooth change in both directions. Screens that do not ask for it must look exactly as they do today.

The header above the caller's content is built from fixed measurements. The logo box has a top padding of 32dp when there is no top bar and 0dp when there is one, and its height is capped at 90dp. The icon sits in a Crossfade with 48dp of padding on every side and a height of 90dp. None of these values depends on how much room the screen has.

Added up, that is 32 + 90 + 48 + 90 + 48, or 308dp before the first line of content on a screen without a top bar, and 276dp with one. With the keyboard closed this is a comfortable start page. With it open, the same 308dp comes out of a much smaller space.

Take a screen 800dp high with a keyboard of 300dp, and leave the system bars aside. There is 500dp above the keyboard, and the header uses 308dp of it, so the content gets 192dp. That is room for perhaps two text fields and not much else. The body is one vertically scrolling column, so nothing is lost for good, but the user has to scroll past a decorative area to reach the field they are filling in.

The answer I want is a second set of measurements that applies only while the keyboard is open. I choose 8dp above the logo, 48dp for the logo, 12dp above and below the icon and 48dp for the icon. That makes 128dp in total, so the content in the example gets 372dp instead of 192dp. With a top bar the logo padding stays 0dp, and the header goes from 276dp to 120dp.

I considered hiding the icon altogether, which would free more space. The icon is the part that crossfades when it changes, though, so a screen probably uses it to tell the user something, such as which step or device is meant. Shrinking keeps that signal. A caller who wants no icon can already pass null, and that leaves the slot empty without touching its height.

This has to be opt-in. The scaffold is shared by whichever screens use it, and some of them may have no text input or may rely on the present proportions. A Boolean parameter that defaults to false leaves them alone. I place it after topBar and before content, so that content remains the last parameter and can still be given as a trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling; I expect there is none, since that is an unusual way to call a composable, but a build settles it.

To know whether the keyboard is open I read the bottom of WindowInsets.ime and compare it with zero. The file already imports imePadding, which rests on the same inset, so the two agree about when the keyboard is there. Foundation also offers a ready-made visibility property, but it is marked experimental and would need an opt-in annotation for something a single comparison gives me.

That inset changes on every frame while the keyboard slides. Reading it directly in composition would recompose on each of those frames, although I only care about the moment it crosses zero. Wrapping the comparison in derivedStateOf, remembered against the insets and the density, reduces it to one change when the keyboard starts to appear and one when it has gone. When the option is off, the condition stops at the flag and the keyboard state is not read at all.

The measurements should move together, so I animate a single fraction from 0 to 1 and interpolate all four values from it. Four separate animations would work, but they could be given different timings later and drift apart. Halfway through, the logo padding is 20dp, the logo 69dp, the icon padding 30dp and the icon 69dp. At fraction 0 the interpolation returns 32, 90, 48 and 90, the same numbers that are written in the layout now, so a screen without the option is measured as before.

I use tween for that fraction rather than the default spring. If the keyboard is dismissed while the header is still shrinking, a spring carries its velocity into the new direction and can run slightly past its target, while tween with its standard easing stays between the start and end values. Padding must never become negative, so I prefer an animation that cannot leave the range over clamping afterwards.

The icon padding needs one more decision. The present call pads all four sides by 48dp. If I shrank the sides as well, a wide icon that is limited by width would gain room sideways just as it is meant to become smaller. So the horizontal padding stays at 48dp and only the vertical part follows the header size. With the option off both are 48dp, which is what a single padding of 48dp means.

Two comments carry the number 90dp and would become wrong: the one on the asynchronous image, which says the box is capped at 90dp, and the one on the null icon, which speaks of a 90dp slot. I reword both so that they describe the current header size. The second one still makes its real point, that a change to or from null does not alter the height of the slot. The overview at the top of the file and the KDoc should mention the option as well.

Some edges remain. When the keyboard closes, the inset reaches zero only at the end of its slide, so the header grows back once the keyboard has gone; that seems right, since the room is not there earlier. A logo that is first loaded while the header is compact may be decoded for the smaller box and then drawn larger. I think that is rare, because the keyboard is seldom open when a page first appears, but it should be checked with a remote logo. A low landscape window without a keyboard keeps the full header, because the request is only about typing.

A test should pin down three things. With the option off, the logo box and the icon slot measure the same with and without a keyboard inset: 90dp each, with 48dp around the icon. With it on and the inset above zero, they settle at 48dp each with 12dp above and below the icon, and they return to the full values when the inset goes back to zero. With a top bar, the logo padding stays at 0dp in both states. Supplying a fake keyboard inset in a Compose test takes some setup, so a manual pass on a device with a real form is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page on a Material3 Scaffold whose body is one vertically scrolling column.
  * The column holds a logo, an icon that crossfades when it changes, the caller's content in a
- * narrower inner column, and an optional white info button. Two snackbar hosts share the
+ * narrower inner column, and an optional white info button. On request, the logo and the icon
+ * shrink while the on-screen keyboard is open. Two snackbar hosts share the
  * Scaffold's snackbar slot: one is styled teal for normal messages and one red for errors. Their
  * states are remembered here and passed to the content lambda, so callers show a message by
  * calling showSnackbar on the matching state.
@@ -9,16 +10,20 @@
 package com.jallerex.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +34,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +43,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil3.compose.AsyncImage
 import com.jallerex.R
 
@@ -47,8 +57,71 @@
 val flashTeal = Color(0xFF00796B)
 
 /**
+ * Measurements of the header, which is the logo and the icon above the content.
+ */
+private class HeaderSize(
+    val logoTopPadding: Dp,
+    val logoMaxHeight: Dp,
+    val iconVerticalPadding: Dp,
+    val iconHeight: Dp
+)
+
+/**
+ * The full header, used whenever the compact one is not asked for or the keyboard is closed.
+ */
+private val regularHeaderSize = HeaderSize(
+    logoTopPadding = 32.dp,
+    logoMaxHeight = 90.dp,
+    iconVerticalPadding = 48.dp,
+    iconHeight = 90.dp
+)
+
+/**
+ * The smaller header that leaves more room for the content above an open keyboard.
+ */
+private val compactHeaderSize = HeaderSize(
+    logoTopPadding = 8.dp,
+    logoMaxHeight = 48.dp,
+    iconVerticalPadding = 12.dp,
+    iconHeight = 48.dp
+)
+
+/**
+ * Returns the header size to draw now. It moves between the regular and the compact size when the
+ * keyboard opens or closes, and stays regular if [compactWithKeyboard] is false.
+ */
+@Composable
+private fun animateHeaderSize(compactWithKeyboard: Boolean): HeaderSize {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame while the keyboard slides; the derived state only changes
+    // when the keyboard starts to appear or has gone.
+    val keyboardVisible by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    // One fraction drives all measurements, so they move in step. A tween stays between 0 and 1
+    // even when it is interrupted, which keeps the paddings from becoming negative.
+    val fraction by animateFloatAsState(
+        targetValue = if (compactWithKeyboard && keyboardVisible) 1f else 0f,
+        animationSpec = tween(),
+        label = "headerSize"
+    )
+    val from = regularHeaderSize
+    val to = compactHeaderSize
+    return HeaderSize(
+        logoTopPadding = lerp(from.logoTopPadding, to.logoTopPadding, fraction),
+        logoMaxHeight = lerp(from.logoMaxHeight, to.logoMaxHeight, fraction),
+        iconVerticalPadding = lerp(from.iconVerticalPadding, to.iconVerticalPadding, fraction),
+        iconHeight = lerp(from.iconHeight, to.iconHeight, fraction)
+    )
+}
+
+/**
  * Scaffold with the Flash Start layout: a logo, a crossfading icon, a content column and an
  * optional info button. The content receives a normal and an error snackbar host state.
+ *
+ * Set [compactHeaderWithKeyboard] on screens with text input to shrink the logo and the icon while
+ * the on-screen keyboard is open. It is off by default, which keeps the header at its full size.
  */
 @Composable
 fun FlashScaffold(
@@ -57,6 +130,7 @@
     onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     topBar: @Composable (() -> Unit)? = null,
+    compactHeaderWithKeyboard: Boolean = false,
     content: @Composable ColumnScope.(
         normalSnackbarHostState: SnackbarHostState,
         errorSnackbarHostState: SnackbarHostState
@@ -104,12 +178,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
+                val headerSize = animateHeaderSize(compactHeaderWithKeyboard)
                 // Box holding the logo image
                 Box(
                     modifier = Modifier
-                        .padding(top = if(topBar == null){32.dp}else{0.dp})
+                        .padding(top = if(topBar == null){headerSize.logoTopPadding}else{0.dp})
                         .fillMaxWidth(0.7f)
-                        .heightIn(max = 90.dp),
+                        .heightIn(max = headerSize.logoMaxHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // An Int logo is treated as a drawable resource id, which is what
@@ -124,8 +199,8 @@
                     }
                     else {
                         // Coil's AsyncImage resolves any other model type and loads it
-                        // asynchronously; both branches fill the same box, which is capped at 90dp
-                        // high and 70% of the width.
+                        // asynchronously; both branches fill the same box, which is capped at the
+                        // logo height of the current header size and 70% of the width.
                         AsyncImage(
                             logo,
                             contentDescription = null,
@@ -138,12 +213,17 @@
                 Crossfade(
                     targetState = icon,
                     modifier = Modifier
-                        .padding(48.dp)
-                        .height(90.dp),
+                        // Only the vertical padding shrinks, so a wide icon gains no width
+                        .padding(
+                            horizontal = 48.dp,
+                            vertical = headerSize.iconVerticalPadding
+                        )
+                        .height(headerSize.iconHeight),
                     label = "logo"
                 ) {
                     // A null icon leaves this frame empty, so switching to or from null fades the
-                    // image in or out while the 90dp slot keeps its height.
+                    // image in or out without changing the height of the slot, which depends on
+                    // the header size alone.
                     if (it != null) {
                         Image(
                             it,
